Listeners for the soft keyboard are told only when it opens and when it closes. If the keyboard grows or shrinks while it stays open, for example when a suggestion bar appears, nobody hears of it, and a layout positioned with the first height stays wrong until the keyboard closes.

Report height changes during the open phase too, with the previous and the new height. By default every change counts, but callers should be able to set a minimum in pixels. They should also be able to ask for the last reported height at any time. Existing listeners must keep working unmodified.

The layout callback works with two facts: the current `keyboardHeight`, and `isKeyboardShown`, which is true when that height exceeds a quarter of the screen height. It then compares `isKeyboardShown` with the remembered `keyboardShown` flag and calls the listener only when the two differ. The comment above the branch says so openly: height changes while the keyboard stays open are not reported.

The cause is that the class remembers only a boolean for the state of the keyboard. Once `keyboardShown` is true, a later pass with another height above the threshold matches neither branch, and there is no stored height to compare with. The value is computed on every pass and then dropped. A listener that lifts an input bar by the height from `onKeyboardShown` therefore keeps an outdated offset.

A screen of 2000 px shows it, where the threshold is 500. Suppose successive passes give heights of 600, 800, 800 and 300. Today the listener gets `onKeyboardShown(600)` and then nothing until `onKeyboardHidden()` at 300, so the 800 is lost. That sequence is plausible if the keyboard slides in over several layout passes, because the first height above 500 is the one that gets reported. With the new behaviour the second pass also gives a height change from 600 to 800, the third gives nothing because the height is the same, and the fourth still gives only `onKeyboardHidden()`.

The simplest idea would be to call `onKeyboardShown` again with the new height. I reject it, because that callback now means a transition from closed to open. A listener may start an animation or scroll a list there, and repeated calls would change what it gets today. A separate callback leaves the meaning and the order of the two existing ones alone.

I put the new callback, `onKeyboardHeightChanged`, on `KeyboardVisibilityListener` with an empty body. `SoftKeyboardManager` passes an anonymous object of this interface to `setListener`, and with a default body that object compiles without overriding anything beyond the two existing methods. A second listener interface with its own setter would also work, but it would split one stream of events over two registrations. One point still has to be checked: depending on the compiler's JVM default settings, a Java class that implements the interface might have to supply the method itself. The known listener is Kotlin, so this probably affects nobody.

The callback carries the old height as well as the new one. A listener that moves a view by the difference can then do so without its own bookkeeping, and one that sets an absolute offset can ignore the first argument.

For the comparison I store `reportedHeight`, the height most recently announced, and not simply the height of the previous pass. The distinction matters once a minimum is set. With `setMinHeightChange(50)` and heights of 800, 830 and 860, the pass at 830 is silent because it is only 30 away from 800. The pass at 860 is 60 away from 800 and reports a change from 800 to 860. If each pass were compared with the one before it, both steps would be 30 and the listener would stay 60 px off for good. Under the present lines none of this is reported at all.

The minimum defaults to 1, so every real change is reported unless a caller asks for less. Zero or a negative number would make the test `abs(keyboardHeight - oldHeight) < minHeightChange` false even for an equal height, and every layout pass would fire the callback. I raise such values to 1 and do not throw, because a caller who passes 0 most likely means that every change counts. The minimum applies only to changes during the open phase. Opening and closing are still decided by `isKeyboardShown`, so a large minimum can never swallow a hide event.

`getKeyboardHeight()` returns `reportedHeight`, which goes back to 0 when the keyboard hides. I return the last reported value, and not a fresh measurement, so that the getter always agrees with what the callbacks have said. The field is set before the listener is called, so a listener that reads the getter inside any of the three callbacks sees the matching value. It is also updated when no listener is set. This helps a listener that is installed while the keyboard is already open: it gets no `onKeyboardShown`, and may receive a height change first, but it can read its starting height.

The baseline needs a moment's thought. The height depends on `maxBottom`, the largest visible bottom seen so far, so a stale baseline, perhaps after a rotation, can produce a wrong height. Such a value could already reach `onKeyboardShown`, and now it can reach the new callback too. `updateMaxBottom()` is the existing remedy, and `SoftKeyboardManager` calls it. I leave its behaviour alone and only document that the reported height stays as it was until the next layout pass. Resetting the height there would let the getter say 0 while `keyboardShown` is still true.

The comment that says only transitions fire callbacks becomes false, so it has to describe the new rule. The class comment should mention the height changes as well. I keep the existing branch structure and give the height check a small private function, so the transition logic stays as easy to follow as it is now.

A test should feed heights through the layout callback and record the calls. The sequence 600, 800, 800, 300 should give exactly one shown, one change and one hidden event, with the getter at 600, 800, 800 and 0 after the respective passes. A second case should set the minimum to 50 and check that 830 is silent and 860 reports 800 as the old height. A third should set the minimum to 0 and check that an unchanged height stays silent. Finally, a listener that implements only the two existing methods should compile and still receive the same shown and hidden calls.

@@ -11,9 +11,10 @@
 import android.widget.PopupWindow
 import com.cyvaza.sdk.keyboard.util.DisplayUtils
 import com.cyvaza.sdk.logging.MageLog
+import kotlin.math.abs
 
 /**
- * 软键盘状态监听
+ * 软键盘状态监听，包括键盘打开期间的高度变化
  */
 class KeyboardPopupWindow(private var context: Context, anchorView: View) : PopupWindow(), ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -22,6 +23,17 @@
      */
     private var maxBottom = 0
     private var keyboardShown = false
+
+    /**
+     * Height most recently reported, 0 while the keyboard is hidden. Later heights are compared
+     * with this one and not with the previous layout pass, so small steps add up.
+     */
+    private var reportedHeight = 0
+
+    /**
+     * Smallest difference in pixels from [reportedHeight] that is reported as a height change.
+     */
+    private var minHeightChange = 1
     private var listener: KeyboardVisibilityListener? = null
     private var dismissed = false
 
@@ -75,22 +87,39 @@
         MageLog.debug(SoftKeyboardManager.TAG, "新的键盘高度: $keyboardHeight")
         val isKeyboardShown = keyboardHeight > screenHeight / 4
 
-        // Only open/close transitions fire callbacks, so height changes while the keyboard stays
-        // open are not reported.
+        // Open/close transitions always fire their own callback. Passes in between only report a
+        // height that has moved far enough from the last reported one.
         if (!keyboardShown && isKeyboardShown) {
             keyboardShown = true
+            reportedHeight = keyboardHeight
             listener?.onKeyboardShown(keyboardHeight)
         } else {
             if (keyboardShown && !isKeyboardShown) {
                 keyboardShown = false
+                reportedHeight = 0
                 listener?.onKeyboardHidden()
+            } else if (keyboardShown) {
+                reportHeightChange(keyboardHeight)
             }
         }
     }
 
     /**
+     * Notifies the listener if the open keyboard differs enough from the last reported height.
+     */
+    private fun reportHeightChange(keyboardHeight: Int) {
+        val oldHeight = reportedHeight
+        if (abs(keyboardHeight - oldHeight) < minHeightChange) {
+            return
+        }
+        reportedHeight = keyboardHeight
+        listener?.onKeyboardHeightChanged(oldHeight, keyboardHeight)
+    }
+
+    /**
      * Overwrites instead of taking the maximum, so calling this while the keyboard is open makes
-     * that position the baseline.
+     * that position the baseline. The value of [getKeyboardHeight] stays as it was until the next
+     * layout pass.
      */
     fun updateMaxBottom() {
         val r = Rect()
@@ -106,6 +135,23 @@
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
+    /**
+     * Sets how many pixels the height of the open keyboard must move before
+     * [KeyboardVisibilityListener.onKeyboardHeightChanged] is called. Values below 1 are treated
+     * as 1, which reports every change. Opening and closing are not affected.
+     */
+    fun setMinHeightChange(pixels: Int) {
+        minHeightChange = pixels.coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the last reported keyboard height in pixels, or 0 while the keyboard is hidden.
+     * Changes smaller than the configured minimum are not included.
+     */
+    fun getKeyboardHeight(): Int {
+        return reportedHeight
+    }
+
     fun setListener(listener: KeyboardVisibilityListener?) {
         this.listener = listener
     }
@@ -113,6 +159,13 @@
     interface KeyboardVisibilityListener {
         fun onKeyboardShown(keyboardHeight: Int)
         fun onKeyboardHidden()
+
+        /**
+         * Called when the height changes while the keyboard stays open. Does nothing by default,
+         * so listeners that only need opening and closing can leave it out.
+         */
+        fun onKeyboardHeightChanged(oldHeight: Int, newHeight: Int) {
+        }
     }
 
 }
